When an unpaid order's payment countdown runs out while the details screen is open, the screen freezes on its last second. It still tells the user to pay within that time and still shows the pay button, although the same text says overdue orders are cancelled automatically. Once the deadline has passed, the screen should say so, stop offering payment and fetch the order's current state once by itself. An unpaid order that loads with no time left should show the same expired state straight away, without repeated automatic reloads. The cancel button stays available for unpaid orders.

In onLoading, a tick that finds mPayEndTime equal to 0 stops the thread and returns without touching any view. Whatever the previous tick drew therefore stays on screen. The status 1 branch of setOrderStatus made text_pay visible, and nothing in this path hides it again. The user is left with a deadline that no longer moves and a button for an order which, according to the message itself, is about to be cancelled automatically.

Take a load with 3 seconds left. The ticks draw 3, 2 and 1, and the fourth tick only stops the thread. The message keeps asking for payment within one second, and the pay button remains. With the new behaviour the first three ticks are the same. The fourth stops the thread, replaces the message with 支付时间已截止，订单将自动取消, hides text_pay and calls onLoadOrderDetailsAction. If the server has closed the order by then, the reload should bring the closed status without the user pulling to refresh.

The obvious danger is a loop. The server may still report status 1 with 0 seconds left just after the deadline, because its cancellation job probably runs on its own schedule. If the status 1 branch started the thread regardless, the first tick would see 0, reload, receive the same answer and start again. So the branch starts the thread only when mPayEndTime is greater than 0, and otherwise shows the expired state directly. Only a running countdown can then trigger the automatic reload, and an answer of 0 ends the cycle. If the server clock is slightly behind and returns 2 seconds, the countdown resumes for those 2 seconds and then checks again, which is the right result.

The second example is an unpaid order that arrives with 0. At present the branch starts the thread, the first tick stops it, the message is never written by that path, and text_pay is visible. After the change the expired message appears at once, text_pay is gone and no extra request is sent. text_cancel is still shown in both cases, since the order remains unpaid until the server says otherwise and cancelling it early does no harm.

I also widen the check in onLoading from equality with 0 to less than or equal to 0. A value of -5 never matches the present test, and counting down only moves it further from 0, so the thread would go on announcing a nonsensical deadline. Whether the server ever sends a negative value still has to be checked, but the comparison in setOrderStatus already treats it as expired, and both places should agree.

I considered setting the closed status locally, as the server would eventually report it. That would claim something the client does not know: a payment could have gone through in the last second, or the cancellation might not have happened yet. Showing that the deadline has passed and asking the server for the status keeps the server as the only source of truth. The wording reuses the promise already made in the countdown text, so it says nothing new about what happens to the order. The message and the hidden button live in one small method, setPayTimeout, because both the branch and the tick need them.

The automatic reload does not call showLoading, since the user did not ask for it and may be reading the page. If the request fails, the expired message stays and text_pay stays hidden, which is still accurate. One thing to confirm is that TimingThread delivers no further tick after stopThread. A late one would find 0 again and send a second request, though it would not do so endlessly. UserMessageAct and OrderListFragment open this screen by class with a bundle, and nothing changes for them.

A test should load status 1 with 3 seconds left, deliver four ticks and expect one additional details request, the expired message and a hidden text_pay. A second should return status 1 with 0 seconds and check that the thread is not started and no further request follows. A third should return a positive time after expiry and expect text_pay to be visible again with the countdown running.

@@ -4,9 +4,10 @@
  * after_type, fills the gift list straight from the raw JSON, and parses the rest with Gson into
  * OrderDetailsResp. It then sets, in order, the status area, address, product list, price and time
  * fields, and the photos. mDetails holds the last loaded order and every click handler reads it,
- * so actions work only after a load has succeeded. For an unpaid order a TimingThread calls
- * onLoading, which counts mPayEndTime down and redraws the payment deadline, and any screen opened
- * with request code 8888 triggers a full reload when it returns.
+ * so actions work only after a load has succeeded. For an unpaid order with time left a
+ * TimingThread calls onLoading, which counts mPayEndTime down and redraws the payment deadline.
+ * When the time runs out, the pay button is hidden and the order is reloaded once. Any screen
+ * opened with request code 8888 also triggers a full reload when it returns.
  */
 package com.valtavia.meihe.ui.act.shop.order
 
@@ -79,8 +80,8 @@
      */
     var mBalance: Double = 0.toDouble()
     /**
-     * Created when an unpaid status is first shown and reused on later reloads. It is stopped
-     * before each reload's status update and released in onDestroy.
+     * Created when an unpaid order with time left is first shown and reused on later reloads. It
+     * is stopped before each reload's status update and released in onDestroy.
      */
     private var timingThread: TimingThread? = null
 
@@ -386,18 +387,24 @@
         when (statusResp.getOrderStatus()) {
             1 -> {
                 text_order_status.setTextColor(Color.parseColor("#16CFD0"))
-                //倒计时支付时间
-                if (timingThread == null) {
-                    timingThread = TimingThread()
-                    timingThread!!.setThreadDelayMillis(1000)
-                    timingThread!!.setLoadListener(this)
-                }
-                timingThread!!.startThread()
+                // The countdown starts only while there is time left. An order that is already
+                // overdue must not start it, or each reload would trigger the next one.
+                if (mPayEndTime > 0L) {
+                    //倒计时支付时间
+                    if (timingThread == null) {
+                        timingThread = TimingThread()
+                        timingThread!!.setThreadDelayMillis(1000)
+                        timingThread!!.setLoadListener(this)
+                    }
+                    timingThread!!.startThread()
+                    text_pay.setVisibility(View.VISIBLE)
+                } else {
+                    setPayTimeout()
+                }
                 pay_time_layout.setVisibility(View.GONE)
                 pay_time_line.setVisibility(View.GONE)
                 close_time_layout.setVisibility(View.GONE)
                 fun_layout.setVisibility(View.VISIBLE)
-                text_pay.setVisibility(View.VISIBLE)
                 text_cancel.setVisibility(View.VISIBLE)
             }
             2 -> {
@@ -462,6 +469,15 @@
                 text_delete.setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * 设置支付超时状态
+     */
+    private fun setPayTimeout() {
+        // The order is still unpaid for the server, so only the message and the pay button change.
+        text_order_status_msg.setText("支付时间已截止，订单将自动取消")
+        text_pay.setVisibility(View.GONE)
     }
 
     /**
@@ -894,10 +910,13 @@
     }
 
     override fun onLoading() {
-        // Each tick checks for zero first: at 0 the thread stops without drawing. A countdown from
-        // 3 therefore shows 3, 2 and 1, and then stops.
-        if (mPayEndTime == 0L) {
+        // Each tick checks the remaining time first. A countdown from 3 therefore shows 3, 2 and 1,
+        // and the next tick stops the thread, shows the timeout and reloads the order to get its
+        // current status.
+        if (mPayEndTime <= 0L) {
             timingThread!!.stopThread()
+            setPayTimeout()
+            onLoadOrderDetailsAction()
             return
         }
         val timeFormat = getTimeFormat(mPayEndTime)
